The quanzi selection rows fail without telling us why. If a row is bound with the wrong data object, its recycled view has no holder tag, the row has no first item, or the row layout lacks one of the expected views, the list just crashes. The exception carries no row position and no hint of which part was wrong. There is also no way to see which items a row showed and whether each was ticked. We want clear diagnostic log output for these cases, plus optional per-row detail. The row's visible behaviour must stay exactly as it is.

Today `newView` inflates `zz_item_quanzi_select`, looks up ten child views into a `QuanziSelectHolder` and attaches `mListener` to both content areas. `bindView` then casts the incoming `Base_Bean` to `BeanQuanziItemMul`, casts `view.getTag()` to the holder and fills both slots from `bean01` and `bean02`. None of these steps says anything when it goes wrong. A bean of another type or a view without the holder tag gives a bare `ClassCastException`. A null `bean01` gives a `NullPointerException` on `getIcon()`. A layout that lacks `listitem_quanzi_content01` gives a `NullPointerException` on `setOnClickListener`. In each case the trace points at the cast or the call. It does not give the row position, the actual class involved or which view id was missing.

These rows sit in a multi-type adapter: the screen registers this obtainer under view type 2 with itself as the listener. The two likely real-world failures come from that setup. One is a mismatch between the type index and the bean placed at a position. The other is a recycled view from another type being handed to this obtainer. Both show up here as casts failing. So the most useful diagnostics name the position and the actual classes.

The task says the rows must behave the same, so I do not turn any of these faults into early returns or into other exception types. Silently skipping a broken row would hide the very faults the logging is meant to expose. Callers may also rely on the crash surfacing in development. Every check therefore writes an error log line first, and the code then carries on into the same cast or call it makes today. The same exception is thrown at the same point, and logcat now holds a line above it that explains the cause.

In `bindView` I read `view.getTag()` once into a local and cast that local. The value is the same as before, and it lets me test it with `instanceof` and report its class name, or "null", before the cast. The bean is checked the same way. A null `mul` is reported as "null" rather than throwing inside the diagnostic itself. A null `bean01` gets its own error line, because the current code would next fail on `item01.getIcon()` with nothing to tie it to the data.

In `newView` I add a small helper that walks the ten holder fields and collects the names of any that came back null from `findViewById`. It logs them in one error line naming the layout and the position. A missing checkbox or icon would otherwise only surface later in `bindView`, far from the cause. A missing content area would crash immediately with no name at all. I also warn when `mListener` is null. Clicks on such rows would do nothing, which is a quiet failure that is easy to miss, though the caller today passes itself, so this should not fire in practice.

For the per-row detail I use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string building on every bind. The line can be turned on with a logging property when needed. `TAG` is "QuanziSelectViewObtain", 22 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The debug line reads from `mul` directly rather than from `item01`, because `item01` is reassigned to `bean02` inside the second-slot branch. A small `describeItem` helper prints the name and `wf_isselect`, or "none" when a slot is empty. That is the same condition that makes the second content area INVISIBLE.

Examples: a row at position 3 whose `bean01` is named "A" with `wf_isselect` true and whose `bean02` is null. Today it binds silently, with the first slot filled and the second hidden. With the change and debug logging enabled it also logs "bindView: position 3 first=A (selected=true) second=none", and the row looks identical. A second case: position 5 receives a bean that is not a `BeanQuanziItemMul`. Today the result is only a `ClassCastException` from the cast. Afterwards an error line "bindView: position 5 expects BeanQuanziItemMul but got" followed by the real class name is logged, and the same `ClassCastException` follows.

Edge cases: the debug line only runs after the whole bind has succeeded. By then `bean01` is known to be non-null, because otherwise the bind would already have thrown. `describeItem` still tolerates null so it can report the empty second slot. The error lines never dereference the bean or tag beyond `getClass()` under a null check, so logging cannot introduce a new failure mode. The unit text "人", the INVISIBLE choice and the checkbox tagging are untouched. The existing comments stay accurate.

Beyond these diagnostics, nothing else in the class needs to change: no signatures move and the constructor used by the list screen stays the same. The only new import is `android.util.Log`. The new members are private, so nothing outside depends on them.

A test should pin down three things. A correctly formed row binds with the same checkbox states and visibility as before. A wrong bean type or a missing holder tag still raises `ClassCastException`, now preceded by an error log naming the position. A layout lacking a view produces a single error line listing exactly the missing field names.

@@ -7,6 +7,7 @@
  */
 package com.elneria.app.apt.wrap;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import org.elrivex.mini.ui.Base_ViewObtain;
 
 public class QuanziSelectViewObtain extends Base_ViewObtain{
+
+	private static final String TAG = "QuanziSelectViewObtain";
 
 	@Override
 	public View createView(Object data, int position, View convertView, ViewGroup parent) {
@@ -55,6 +58,11 @@
 		holder.check1 = (CheckBox) view.findViewById(R.id.listitem_quanzi_check01);
 		holder.check2 = (CheckBox) view.findViewById(R.id.listitem_quanzi_check02);
 		
+		logMissingViews(holder, position);
+		if (mListener == null) {
+			Log.w(TAG, "newView: position " + position + " has no click listener, rows will not react to clicks");
+		}
+		
 		holder.content1.setOnClickListener(mListener);
 		holder.content2.setOnClickListener(mListener);
 		
@@ -63,8 +71,20 @@
 	}
 
 	public void bindView(Base_Bean mul, int position, View view) {
+		 if (!(mul instanceof BeanQuanziItemMul)) {
+			 Log.e(TAG, "bindView: position " + position + " expects BeanQuanziItemMul but got "
+					 + (mul == null ? "null" : mul.getClass().getName()));
+		 }
+		 Object tag = view.getTag();
+		 if (!(tag instanceof QuanziSelectHolder)) {
+			 Log.e(TAG, "bindView: position " + position + " row has no QuanziSelectHolder tag, tag is "
+					 + (tag == null ? "null" : tag.getClass().getName()));
+		 }
 		 BeanQuanziItem item01 = ((BeanQuanziItemMul)mul).bean01;
-		 QuanziSelectHolder holder = (QuanziSelectHolder) view.getTag();
+		 QuanziSelectHolder holder = (QuanziSelectHolder) tag;
+		 if (item01 == null) {
+			 Log.e(TAG, "bindView: position " + position + " has no first item (bean01 is null)");
+		 }
 		
 		 mImageLoader.displayImage(item01.getIcon(), holder.icon1, ImageConfig.zz_quanzi_icon);
 		 holder.name1.setText(item01.getName());
@@ -93,6 +113,41 @@
 			 // INVISIBLE keeps the second slot's space, so the first item stays in its column.
 			 holder.content2.setVisibility(View.INVISIBLE);
 		 }
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 Log.d(TAG, "bindView: position " + position
+					 + " first=" + describeItem(((BeanQuanziItemMul)mul).bean01)
+					 + " second=" + describeItem(((BeanQuanziItemMul)mul).bean02));
+		 }
+	}
+	
+	/**
+	 * Logs one error line naming every holder view that the row layout did not provide.
+	 */
+	private void logMissingViews(QuanziSelectHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.icon1 == null) missing.append(" icon1");
+		if (holder.icon2 == null) missing.append(" icon2");
+		if (holder.name1 == null) missing.append(" name1");
+		if (holder.name2 == null) missing.append(" name2");
+		if (holder.sum1 == null) missing.append(" sum1");
+		if (holder.sum2 == null) missing.append(" sum2");
+		if (holder.content1 == null) missing.append(" content1");
+		if (holder.content2 == null) missing.append(" content2");
+		if (holder.check1 == null) missing.append(" check1");
+		if (holder.check2 == null) missing.append(" check2");
+		if (missing.length() > 0) {
+			Log.e(TAG, "newView: position " + position + " layout zz_item_quanzi_select lacks views:" + missing);
+		}
+	}
+	
+	/**
+	 * Short text for debug output: the item's name and selection state, or "none" for an empty slot.
+	 */
+	private static String describeItem(BeanQuanziItem item) {
+		if (item == null) {
+			return "none";
+		}
+		return item.getName() + " (selected=" + item.wf_isselect + ")";
 	}
 	
 	/**
